In the introductory screen's view model, the handling of an authenticated user spells out navigation to the macro tracker twice: once alone, and once followed by the barcode scanner. The two paths differ only in the scanner, but that is buried in nested calls inside the authentication observer, and the intent action that triggers it is a bare string in the condition. Please simplify this so the tracker step is stated once, the scanner is clearly an optional follow-up, and the observer reads as a short mapping from state to navigation. What users experience must not change.

When the authentication state is AUTHENTICATED, the observer compares intent.action with "SCAN_BARCODE" and then takes one of two paths. On a match it posts a list holding NavigateToMacroTrackerFragment followed by NavigateToBarcodeScannerFragment. Otherwise it posts a list holding NavigateToMacroTrackerFragment alone. Both paths call postDisposableCommands, both build a list, and both begin with the same command. The only real decision is whether the scanner comes after the tracker.

That decision is hard to see because of where it sits. It is inside an if, inside a when branch, inside collect, and the scanner arguments add further levels below it. A reader has to compare the two lists by eye to learn that the tracker is common to both. Anyone who later changes where signed-in users land has to remember to do it in both places, and forgetting one would send barcode launches and ordinary launches to different screens.

The cause is that the branch mixes two jobs: working out which commands a signed-in user gets, and posting them. I want the observer to keep the posting and hand the choice to a private function, authenticatedCommands, which takes the intent and returns a list of IntroductoryCommand. The AUTHENTICATED branch then becomes a single postDisposableCommands call, and the observer shows at a glance what each state leads to.

Inside authenticatedCommands I start from a list that holds only the tracker, and return that list plus the scanner command when the action matches. This states the rule directly: tracker always, scanner sometimes. Appending also fixes the order, since the scanner can only ever land behind the tracker. The order matters because the screens are presumably opened in list order, with the scanner meant to end up on top.

I considered posting the tracker command first and then posting the scanner in a second call when needed. That would remove the duplication too, but it turns one post of two commands into two separate posts. Whether the base class treats those the same is something I would have to check, and there is no reason to take the risk. Another option is a listOfNotNull with a conditional element, but that either hides the condition in a takeIf or builds the scanner arguments when nobody needs them. A plain if is easier to read, and it creates the scanner command only on a match, as happens today.

The scanner command itself goes into its own small function, barcodeScannerCommand, because its arguments are the bulkiest part of the branch and have nothing to do with the choice. It keeps NavigationContext.Recipes and BarcodeScannerType.BARCODE exactly as they are. The action string becomes a private constant, SCAN_BARCODE_ACTION, with a line saying what it means. Its value has to stay "SCAN_BARCODE" to the letter, since whatever launches the app with that action, probably a shortcut or a similar entry point, relies on it.

Take an intent whose action is "SCAN_BARCODE". Under the present lines the if is true and the posted list is the tracker, then the scanner with the Recipes context and the BARCODE type. Under the new lines the starting list is the tracker, the comparison with the constant is true, and the returned list is the tracker followed by that same scanner command. Now take an intent with a null action. Today the comparison is false and the list holds just the tracker; afterwards the comparison is false as well and the starting list is returned unchanged. An action such as "android.intent.action.MAIN" behaves like null in both versions, and so does "scan_barcode", because the comparison is case sensitive before and after.

The function has to be called inside collect, not once before it. The intent is read on each authenticated emission at present, and computing the list up front would freeze the answer at the moment the view is created. Keeping the call in the branch preserves that timing. UNAUTHENTICATED still leads to sign-in, and any other state still falls into the empty else and posts nothing. I deliberately do not have the whole when produce a list, because the else case would then need an empty list or a null check just to keep its silence.

Two smaller things follow from this. Importing the nested AuthenticationState lets both branch labels drop their long AuthenticationHelper prefix, which helps the observer read as a short mapping. The header comment says the intent decides whether a scan should follow, so I point it at the function that now makes that choice. The class name and its constructor parameter stay as they are, and the introductory fragment and the dependency injection setup refer to the class only from outside, so neither is affected by new private members.

A test should pin down the lists themselves: an authenticated emission with the barcode action gives exactly two commands, tracker first, with the scanner carrying Recipes and BARCODE, while one with a null or unrelated action gives the tracker alone. A second authenticated emission with the same intent should produce the same list again, which guards the evaluation per emission. A state that is neither authenticated nor unauthenticated should post nothing.

@@ -4,7 +4,8 @@
  * collecting authentication state in viewModelScope, so the screen redirects itself: authenticated
  * users go to the macro tracker, and unauthenticated users go to sign-in with this screen removed.
  * The launching Intent is captured when the view is created and is read on each authenticated
- * emission to decide whether a barcode scan should follow.
+ * emission by authenticatedCommands, which puts the tracker first and adds the barcode scanner only
+ * when the Intent asks for it.
  */
 package com.velrodor.feature.introductory
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velrodor.base.ui.components.viewmodel.InteractionViewModel
 import com.velrodor.base.util.navigation.AuthenticationHelper
+import com.velrodor.base.util.navigation.AuthenticationHelper.AuthenticationState
 import com.velrodor.base.util.navigation.NavigationContext
 import com.velrodor.feature.calculatemymacros.parent.model.CalculateMyMacrosArgs
 import com.velrodor.feature.calculatemymacros.parent.model.CalculateMyMacrosContext
@@ -21,6 +23,9 @@
 import com.velrodor.feature.introductory.interaction.IntroductoryCommand
 import com.velrodor.feature.signin.model.SignInArgs
 import kotlinx.coroutines.launch
+
+// Action of a launching Intent that asks for the barcode scanner to open after the tracker.
+private const val SCAN_BARCODE_ACTION = "SCAN_BARCODE"
 
 class IntroductoryViewModel(
   private val authenticationHelper: AuthenticationHelper,
@@ -60,29 +65,10 @@
       authenticationHelper.authenticationState.collect { authenticationState ->
         when (authenticationState) {
 
-          AuthenticationHelper.AuthenticationState.AUTHENTICATED -> {
-            // The intent action is compared as a plain string. On a match the tracker command
-            // comes first in the list and the scanner command after it, with the scanner opened in
-            // the Recipes navigation context for barcode scanning.
-            if (intent.action == "SCAN_BARCODE") {
-              postDisposableCommands(
-                listOf(
-                  IntroductoryCommand.NavigateToMacroTrackerFragment,
-                  IntroductoryCommand.NavigateToBarcodeScannerFragment(
-                    BarcodeScannerArgs(
-                      navigationContext = NavigationContext.Recipes,
-                      barcodeScannerType = BarcodeScannerType.BARCODE
-                    )
-                  )
-                )
-              )
-            } else {
-              // Any other intent action, including a null one, goes to the tracker alone.
-              postDisposableCommands(listOf(IntroductoryCommand.NavigateToMacroTrackerFragment))
-            }
-          }
+          AuthenticationState.AUTHENTICATED ->
+            postDisposableCommands(authenticatedCommands(intent))
 
-          AuthenticationHelper.AuthenticationState.UNAUTHENTICATED -> {
+          AuthenticationState.UNAUTHENTICATED -> {
             // With no user, this screen is removed from the back stack under sign-in.
             postDisposableCommands(
               IntroductoryCommand.NavigateToSignInFragment(
@@ -97,4 +83,27 @@
       }
     }
   }
+
+  // The tracker always comes first. The scanner follows it only when the intent action matches; any
+  // other action, including a null one, goes to the tracker alone.
+  private fun authenticatedCommands(intent: Intent): List<IntroductoryCommand> {
+    val trackerOnly = listOf<IntroductoryCommand>(
+      IntroductoryCommand.NavigateToMacroTrackerFragment
+    )
+    return if (intent.action == SCAN_BARCODE_ACTION) {
+      trackerOnly + barcodeScannerCommand()
+    } else {
+      trackerOnly
+    }
+  }
+
+  // The scanner opens in the Recipes navigation context for barcode scanning.
+  private fun barcodeScannerCommand(): IntroductoryCommand {
+    return IntroductoryCommand.NavigateToBarcodeScannerFragment(
+      BarcodeScannerArgs(
+        navigationContext = NavigationContext.Recipes,
+        barcodeScannerType = BarcodeScannerType.BARCODE
+      )
+    )
+  }
 }
